The success state accepts an empty or whitespace-only language code and keeps it as if a language were set, although null already stands for "none". Such a code should read back as null, so that readers have one absent case to handle. Real codes must stay exactly as passed.

The constructor of Success documents str2 as nullable and assigns it straight to languageCode. Absence therefore has more than one form: null, an empty string, or a string of spaces. A reader that tests languageCode for null takes the last two for a chosen language. Two states that both mean "no language" also end up holding different values, so they probably compare as different and could cause a needless refresh.

I want to settle this where the value is stored. ContentCollector constructs Success, and cleaning the value there would help that call only, while any other construction could still bring a blank in. The field is public and final, so the constructor is the one point every instance passes through. Throwing on a blank, in the manner of the checkNotNullParameter calls, would be too harsh: the argument is optional, and a missing language is a normal situation. Null is the natural form to settle on because the constructor already allows it.

With the present assignment, passing "" leaves languageCode as "", and passing "  " leaves it as two spaces. With the new one both give null. Passing "en" gives "en" before and after, and null stays null. I do not trim real codes: " en " is still stored with its spaces, since rewriting a non-blank value is a separate decision. The blank test uses trim().isEmpty() and not isBlank(), which older Java and Android runtimes lack; a string made only of no-break spaces therefore still counts as a code.

The constructor signature stays the same, so existing calls keep compiling. The visible difference is that a blank argument no longer reads back as given, and the constructor comment has to say so. It is still worth checking that no reader gives the empty string a meaning of its own. A test should pin null, "", "  " and "en", and assert that states built with null and with "" are equal.

@@ -24,6 +24,9 @@
     /**
      * Four arguments are null-checked and throw on null. calendarCellItem2 and str2 may be null,
      * and hashCode guards exactly these two.
+     *
+     * A str2 that is empty or only whitespace is stored as null, so languageCode is either null or
+     * a code with visible content. Any other str2 is stored exactly as passed.
      */
     public Success(boolean z, String str, AccountSettings accountSettings2, CalendarCellItem calendarCellItem, CalendarCellItem calendarCellItem2, String str2, MarketFlavor marketFlavor) {
         Intrinsics.checkNotNullParameter(str, "calendarAccountSummaryText");
@@ -35,8 +38,20 @@
         this.accountSettings = accountSettings2;
         this.festivalCalendarCellItem = calendarCellItem;
         this.normalDayCalendarCellItem = calendarCellItem2;
-        this.languageCode = str2;
+        this.languageCode = blankToNull(str2);
         this.country = marketFlavor;
+    }
+
+    /**
+     * Returns the given text unchanged, or null if it is null, empty or only whitespace. All of
+     * these mean that no language is set, so the state keeps a single form for them.
+     */
+    private static String blankToNull(String str) {
+        // trim() instead of isBlank(), which older runtimes do not have.
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
     }
 
     public boolean equals(Object obj) {
